The action's switch repeats the same one-line body case after case: indexes 0 to 7 alone need eight separate branches for only two distinct values. The index 22 branch also routes its write through two temporary locals that exist only for it. Make the opening run of indexes share their bodies and let the index 22 branch write directly, with every index still producing exactly the value it produces today.

Today `a()` switches on `action` and gives every index its own branch with its own `setValue` call and `break`. Indexes 0 to 7 take twenty-four lines but produce only two values. Indexes 0, 5 and 6 write null. Indexes 1 to 4 and 7 write `Boolean.FALSE`. A reader has to compare each body by eye to see that. The index 22 branch is the odd one out in a different way. It copies `this.state` into `mutableState` and boxes the number into `obj` before calling `setValue`. Both locals are declared at the top of the method only for that branch. That makes the one numeric case look more involved than it is.

I group the labels so that indexes 0, 5 and 6 fall through to a single null write, and 1, 2, 3, 4 and 7 fall through to a single `Boolean.FALSE` write. The index 22 branch becomes a direct `this.state.setValue(Integer.valueOf(2))`, so the two locals go away. I considered three other approaches. One is to delete the null cases outright and lean on `default`, which also writes null. That scatters small deletions through the whole switch and hides which indexes are meant to be null rather than merely unknown. Another is a lookup array, which would replace the whole switch. It also changes how out-of-range indexes are handled, because today they fall to `default`. A third is a separate method returning the value, which is a larger rewrite than this step needs. Grouping labels keeps the switch shape and the explicit `default`. I start with the leading run so that the pattern is easy to check.

The block comment above the switch lists which indexes write null, TRUE and FALSE. It stays accurate, because no index changes its value. The comment on index 22 still describes what that branch writes, so it stays too. Nothing outside `a()` changes: the constructor, the public `state` and `action` fields, and the `kotlin.Unit.INSTANCE` return are untouched. Callers build the action with indexes 12, 13 and 14, and with a runtime index passed through from a redeem callback. None of them sees a difference.

Two examples make this concrete. With `action` equal to 5, the current code reaches `case 5:` and calls `setValue(null)`. Under the grouped labels, 5 falls through from its label to the shared `setValue(null)` and breaks, so the state again ends up null. With `action` equal to 22, the current code assigns `mutableState`, boxes 2 into `obj` and writes it. The new branch writes `Integer.valueOf(2)` straight to `this.state`, so the stored value is the same Integer 2.

A test should build the action on a fresh state for each index from 0 to 28, plus a negative index and one above 28. It should assert the stored value against the table in the block comment, with index 22 checked as Integer 2 rather than a Boolean. That guards the grouping against a label slipping into the wrong group.

@@ -20,32 +20,18 @@
 
     @Override
     public final Object a() {
-        d2.b1_2 mutableState;
-        Object obj;
         // Indexes 0, 5, 6, 11, 17, 19, 20 and 27 write null; 8, 12, 13, 15, 18, 21, 24 and 26
         // write TRUE; 1 to 4, 7, 9, 10, 14, 16, 23, 25 and 28 write FALSE.
         switch (this.action) {
             case 0:
+            case 5:
+            case 6:
                 this.state.setValue(null);
                 break;
             case 1:
-                this.state.setValue(Boolean.FALSE);
-                break;
             case 2:
-                this.state.setValue(Boolean.FALSE);
-                break;
             case 3:
-                this.state.setValue(Boolean.FALSE);
-                break;
             case 4:
-                this.state.setValue(Boolean.FALSE);
-                break;
-            case 5:
-                this.state.setValue(null);
-                break;
-            case 6:
-                this.state.setValue(null);
-                break;
             case 7:
                 this.state.setValue(Boolean.FALSE);
                 break;
@@ -93,9 +79,7 @@
                 break;
             case 22:
                 // Index 22 is the only case that writes a number: the Integer 2, not a Boolean.
-                mutableState = this.state;
-                obj = Integer.valueOf(2);
-                mutableState.setValue(obj);
+                this.state.setValue(Integer.valueOf(2));
                 break;
             case 23:
                 this.state.setValue(Boolean.FALSE);
